When a code of a format value outside the listed ones is decoded, the scanner vibrates, flashes and stops scanning, but nothing is shown. The user is left on a halted scanner with no result. Such codes should open the result view like other non-product codes.

In onScanResult, a non-null barcode always triggers the vibration and the flash overlay, and then fragment.stopScanning() runs before routing by format. Formats 1 and 2 and the group 4, 8, 16, 128, 256, 2048 and 4096 go to fragment.showBarcodeResult(barcode). The group 32, 64, 512 and 1024 goes to a product lookup, or to the invalid-barcode dialog if parsing fails. Any other value reaches `default: break;`, and the existing comment says so openly: such values "do nothing here but are still logged below". Scanning has already stopped at that point, so the user gets feedback that something was read but no result and no prompt. That is the gap I want to close.

The simplest useful behaviour is to treat an unrecognised format as a generic code and call showBarcodeResult for it. That view already accepts every non-product format, so it is the natural catch-all. I could add the unknown values to the first case group instead, but a list can never cover formats a future scanner library reports, and the whole point is not to drop them. Routing unknown formats to the product lookup would be wrong, because that path assumes a numeric raw value and would mostly end in the invalid-barcode dialog. Both branches of the product group's try/catch end in break, so nothing falls through into the new default body.

Take format 0, or a value such as 8192. Today the user feels the vibration, sees the flash, scanning stops, the "scan" analytics event is logged, and no view appears. After the change the same feedback and the same analytics event happen, and showBarcodeResult(barcode) is also called. For format 4 or for a product format nothing changes. The analytics block runs after the switch and is untouched, so content_type and item_id stay the same for every format. ScannerFragment.formatName still receives the unknown value exactly as before.

The comment above the routing says unlisted values do nothing, so it has to be corrected. A test should decode a barcode with an unlisted format and assert that showBarcodeResult is called once. It should also check that the product formats still never reach it.

@@ -57,8 +57,9 @@
       fragment.stopScanning();
       int format = barcode.getFormat();
       String noItemId = null;
-      // Formats 1 and 2 and the first case group show the result view; format values not listed do
-      // nothing here but are still logged below.
+      // Formats 1 and 2, the first case group and any format value not listed show the result view,
+      // so a code of an unrecognised format is never dropped after scanning has stopped. Only the
+      // product group below goes to a lookup. Every format is still logged below.
       if (format != 1 && format != 2) {
         switch (format) {
           case 4:
@@ -91,6 +92,9 @@
               break;
             }
           default:
+            // Unrecognised formats are shown as generic codes rather than ignored, since scanning
+            // has already been stopped and the user would otherwise see nothing.
+            fragment.showBarcodeResult(barcode);
             break;
         }
       } else {
